On the shipping address list, one tap on a row's delete button sends the delete request straight away. A slip of the finger next to the edit button can therefore cost the user a saved address, with no chance to back out.

Please ask for confirmation first. The question should show the recipient and the full address, and work in every language without new translations. Cancelling must leave everything untouched. Confirming must delete exactly the address shown, or do nothing if it is no longer in the list. The question must not outlive the screen.

The delete button's click handler does one thing today: it calls deleteAddress with the row's address and holder.getLayoutPosition(). According to the header comment, deleteAddress sends one request and updates the list on success, so the tap itself is the whole decision. Nothing stands between the finger and the request.

That is harsh for this control in particular. A wrong tap on edit only opens a screen the user can leave, but a wrong tap on delete removes saved data, and the only remedy is typing the address in again. The need is a step where the user sees which address is about to go and can say no.

The step belongs in the click handler's path, not inside deleteAddress. deleteAddress takes an address and a position and talks to the server. Making it open a dialog would mix the question with the request and change what a direct call to it means. So the handler calls a new private method, confirmDelete, and only the positive button of its dialog goes on to deleteAddress.

Text is the awkward part. A sentence such as "Delete this address?" would need a string resource in each language, and a hard-coded English one would look wrong in a screen whose other labels come from resources. The platform already supplies localised labels in android.R.string.ok and android.R.string.cancel, plus the icon android.R.drawable.ic_delete. With the recipient's name as the title beside that icon and the address as the message, the dialog says what is at stake without any new wording. A proper sentence can come later if translations are supplied; the structure would not change.

The message should read exactly as the row does, so that the user recognises it. The row text is assembled inside convert, with a StringBuilder that puts the optional extra street line first. Copying that logic into the dialog would let the two drift apart, so I move it to getAddressText and use it in both places. For extra line "A", street "B", city "C", state "D" and country "E", the row shows "A,B,C,D,E" today, and both row and dialog show "A,B,C,D,E" afterwards. Without the extra line, both give "B,C,D,E".

The position needs more care once there is a pause. Today it is read at the tap and handed on immediately. A dialog can stay open for any length of time, and the comment on adapter says each successful load replaces it with a new instance. If a load is still in flight when the user taps delete, the rows under the dialog may not be the rows that were there at the tap. Carrying the old layout position through the dialog would widen a small window into a large one.

So the positive button looks the address up in the current adapter's data. It compares ids and not objects, because a reloaded list probably holds fresh ShopAddress instances and identity would then fail. Both ids are turned into strings with +"" before the comparison, which works whatever type getId returns. The index found is an index into the adapter's data, and it replaces the layout position as the argument to deleteAddress.

Take ids 4, 7 and 9, with the user tapping delete on 7. The present handler calls deleteAddress with position 1 at once. With the new lines nothing is sent at the tap; Cancel ends it there, and OK finds 7 at index 1 and passes 1. Now suppose a reload turns the list into 7, 4, 9 while the dialog is open. A position remembered from the tap would still be 1, which is now address 4's row, whereas the lookup yields 0. If the reload returns only 4 and 9, the loop finds no match and no request goes out, which is right for an address already gone from the list. A reload that lands between the request and its answer can still shift rows, as it can today; I leave that alone, since it concerns how the answer is handled and not the question.

Two further cases come from the dialog being a window of its own. Quick taps on delete could stack two dialogs, so confirmDelete returns early while one is showing. And if the activity is recreated, say on rotation, an open dialog would leak its window and keep a listener tied to a dead fragment. I keep the dialog in a field, deleteDialog, and dismiss it in onDestroyView before calling super. The question is then simply gone after rotation, and the safe outcome of a lost question is that nothing is deleted.

A DialogFragment would survive rotation, but it would have to carry the address through arguments and report the answer back, which is a lot of machinery for a yes-or-no prompt. A plain android.app.AlertDialog fits, and it brings only two platform imports, AlertDialog and DialogInterface.

Nothing changes for the code around this screen. ShopAddressActivity creates the fragment through newInstance with its extras, and injection sets launchRepository on it; neither is affected, and no new argument is required. The header comment has to say that deletion from the button now waits for confirmation, and the handler's comment about reading the layout position has to go, because it would no longer be true.

A test should pin down that tapping delete sends no request, that Cancel and the back key send none, and that OK sends exactly one for the tapped id. It should swap the adapter's data while the dialog is open and check both outcomes: the moved address is passed with its new index, and a missing one causes no call. A check that row and dialog show identical text, with and without the extra street line, guards the shared formatting. Finally, destroying the view with the dialog open should leave it dismissed.

@@ -4,12 +4,15 @@
  * launchRepository, sets up the list and calls loadAddresses. loadAddresses rebuilds the adapter
  * from the server list and, when no entry is flagged as default, asks the server to make the first
  * one default. setDefaultAddress and deleteAddress each send one request and update the list on
- * success. Adding and editing go through ShopAddressActivity with request code 1002, and a
+ * success. The delete button calls deleteAddress only after the user has confirmed in a dialog.
+ * Adding and editing go through ShopAddressActivity with request code 1002, and a
  * successful result triggers a full reload in onActivityResult.
  */
 package app.shop.injector;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -57,6 +60,11 @@
      * work on the current instance, so they need a load to have succeeded first.
      */
     public AddressAdapter adapter;
+    /**
+     * The delete confirmation shown last, or null before the first one. Kept so that
+     * onDestroyView can close it together with the screen.
+     */
+    private AlertDialog deleteDialog;
     public static ShopAddressFragment newInstance(Bundle bundle){
         ShopAddressFragment fragment = new ShopAddressFragment();
         fragment.setArguments(bundle);
@@ -208,19 +216,9 @@
 
             // Phone number and ZIP code share one text view, separated by a newline.
             holder.setText(com.us.evtavo.R.id.phone,address.getPhone_number()+"\n"+address.getZip_code());
-            StringBuilder builder = new StringBuilder();
-            // The optional extra street line comes first, followed by a comma. For example, extra
-            // line "A", street "B", city "C", state "D" and country "E" give "A,B,C,D,E"; without
-            // the extra line the text is "B,C,D,E".
-            if(!StringUtils2.isEmpty(address.getStreet_address_add())){
-                builder.append(address.getStreet_address_add()).append(",");
-            }
-
             holder.setText(com.us.evtavo.R.id.name,address.getFirst_name()+" "+address.getLast_name());
             holder.setText(com.us.evtavo.R.id.email,address.getEmail());
-            holder.setText(com.us.evtavo.R.id.address,
-                    builder.append(address.getStreet_address()+","+address.getCity()+","+address.getState()+","+address.getCountry())
-                            .toString());
+            holder.setText(com.us.evtavo.R.id.address,getAddressText(address));
 
             holder.itemView.setOnClickListener(new View.OnClickListener()
             {
@@ -260,9 +258,8 @@
             {
                 @Override
                 public void onClick(View view) {
-                    // The row's layout position is read at click time and later used by
-                    // deleteAddress to remove that row once the server confirms.
-                    deleteAddress(address, holder.getLayoutPosition());
+                    // Nothing is sent yet; the request goes out only after the user confirms.
+                    confirmDelete(address);
                 }
             });
 
@@ -375,6 +372,58 @@
 
     }
 
+    /**
+     * Shows the recipient and the address, and calls deleteAddress only when the user confirms.
+     * The row is looked up by id at that moment, because a reload may have replaced the list while
+     * the dialog was open. An address that is no longer listed is left alone.
+     */
+    private void confirmDelete(final ShopAddress address)
+    {
+        if(deleteDialog!=null && deleteDialog.isShowing()){
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setIcon(android.R.drawable.ic_delete)
+                .setTitle(address.getFirst_name()+" "+address.getLast_name())
+                .setMessage(getAddressText(address))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<ShopAddress> addresses = adapter.getData();
+                        for (int i = 0; i < addresses.size(); i++) {
+                            if((addresses.get(i).getId()+"").equals(address.getId()+"")) {
+                                deleteAddress(address, i);
+                                return;
+                            }
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private String getAddressText(ShopAddress address)
+    {
+        StringBuilder builder = new StringBuilder();
+        // The optional extra street line comes first, followed by a comma. For example, extra
+        // line "A", street "B", city "C", state "D" and country "E" give "A,B,C,D,E"; without
+        // the extra line the text is "B,C,D,E".
+        if(!StringUtils2.isEmpty(address.getStreet_address_add())){
+            builder.append(address.getStreet_address_add()).append(",");
+        }
+        return builder.append(address.getStreet_address()+","+address.getCity()+","+address.getState()+","+address.getCountry())
+                .toString();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if(deleteDialog!=null){
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void setRightClick() {
         // The toolbar's right button, labelled with the add string, opens ShopAddressActivity with
